The movie details screen handles its quality tiers poorly. After a rotation, onCreate adds a fresh 720 fragment on top of the one the system restores, so the tier the user picked is covered. If the first quality label is empty, the screen opens on that hidden tier. Nothing shows which tier is on screen, and tapping the tier already showing rebuilds it. The screen should open on the first tier that has a label, keep the user's tier across recreation, mark the showing tier's label, and ignore taps on the tier already showing.

The activity shows one movie. It offers three quality tiers (720, 1080 and 3D), each with its own fragment class in the mainLayout container. onCreate reads the extras. It hides any quality label whose string is empty, using INVISIBLE. It then always builds a Movies720 with the 720 keys and adds it to mainLayout with add. setData binds the header and gives each of the three labels a click listener. Each listener builds a new Bundle and fragment for its tier and uses replace.

The first problem is what happens on recreation. A rotation or a return after process death restores the fragments in mainLayout during super.onCreate. The rest of onCreate still runs in full, including the unconditional add of a new Movies720. If the user had picked 1080 before rotating, the container then holds the restored Movies1080 and, on top of it, a new Movies720. The second one is drawn over the first. The user's choice is hidden behind a tier they did not pick, and two fragments now share one container. Even if the user was on 720, the container ends up with two 720 fragments stacked.

The second problem is the opening tier. The code hides a label when its quality string is empty, yet it opens on the 720 tier regardless. With qual equal to "", qual1 equal to "1080p" and qual2 equal to "3D", the first label is invisible. The screen still opens on Movies720, built from the 720 extras, which presumably describe nothing useful. The user sees content for a tier whose label they cannot even see or tap.

The third problem is small but part of the same job. No label reflects which tier is on screen. A tap on the label already showing runs a full replace and throws away the fragment the user is looking at. A fresh fragment with the same arguments takes its place.

These issues all come from the tier choice not being tracked anywhere. The class never stores which tier is showing. So it cannot skip the add on recreation, cannot restore a choice, cannot mark a label and cannot ignore a repeat tap. I will track it in one int field, selectedTier, with three tier constants in label order: TIER_720 is 0, TIER_1080 is 1 and TIER_3D is 2. Using the same order as the labels lets the label update loop index an array of the three TextViews directly. The value -1 means no tier has been shown yet, which is the state when the Intent had no extras.

The bundle building is currently written twice for 720 (in onCreate and in the first listener) and once each for the other two tiers. I will move it into a single createTierFragment(tier). Both the opening path and the listeners then use the same code, so the opening fragment and a later tap cannot drift apart. The keys must stay exactly as they are today, because the fragments read them. 720 uses seeds720, peers720, qual, url720, mag720 and size720. 1080 uses the 1080 keys and qual1. 3D keeps its lowercase keys, with the label stored under qual3 from qual2. title_long goes into every bundle, as now. The comment explaining the 3D keys moves with that code so it stays true.

The listeners shrink to calls to selectTier(tier). That method returns early when the tier is already selected and mainLayout already holds a fragment. Otherwise it records the tier, replaces the container and refreshes the labels. I check findFragmentById, not just the field. In the no-extras case selectedTier is -1 and the container is empty. If a restored state somehow carries a tier with an empty container, the field alone could wrongly suppress the first tap. The commit is asynchronous, so a quick double tap can find the old fragment on the second tap. That is fine, because the field is already updated and the second tap is ignored, which is what we want. A tap on the 720 label with no extras still replaces into the empty container with null data, exactly as today.

For recreation, onSaveInstanceState stores selectedTier under a state key. onCreate reads it back when savedInstanceState is not null. The fragment add moves under a savedInstanceState == null check. This is the standard way to keep the system's restored fragment instead of stacking a new one. The extras are refilled from the same Intent on recreation, so the fields the listeners read are still set.

For the opening tier, firstAvailableTier walks qual, qual1 and qual2 in label order. It returns the first tier whose string is non-null and not "". When all three are empty it falls back to TIER_720, which is what the screen opens on today, so that case does not change. The null check costs nothing here, because onCreate's equals calls have already dereferenced these strings before this point.

Marking the labels is done by updateTierLabels. It calls setSelected on the showing label, so any selector background reacts. It also sets alpha to 1 on the showing label and 0.5 on the others. When no tier has been shown yet, every label keeps full opacity, so the no-extras screen looks as it does now. Visibility is left alone, so the INVISIBLE set in onCreate still holds. setData calls it once at the end. That covers both the fresh start, where selectedTier is set before setData runs, and recreation, where it is restored just before.

Take the example above: qual "", qual1 "1080p", qual2 "3D", fresh start. Today the screen opens on Movies720 with its label hidden. After the change, firstAvailableTier returns 1. The container gets a Movies1080 built with seeds1080, peers1080, qual1 and the rest. The 1080 label is fully opaque, and the 3D label is at 0.5.

Second example: all three labels set, the user taps the 1080 label and then rotates. Today the container ends with the restored Movies1080 under a new Movies720, and all labels look the same. After the change, selectedTier 1 is saved and restored. No add happens, so the container keeps only the restored Movies1080, and the 1080 label is the one marked. Tapping 1080 again then does nothing. Tapping 3D replaces the container with Movies3D and moves the mark.

The class header comment, the setData javadoc and the onCreate comments about the opening fragment describe the old behavior, so I will update them. The comment on the second label still holds. The permission and billing code is untouched, so the request code handling and onActivityResult behave as now.

A test should recreate the activity after selecting 1080. It should assert that mainLayout holds exactly one fragment and that it is a Movies1080. It should start the screen with an empty qual and check that the container holds a Movies1080. It should check that the 3D fragment still receives the lowercase keys and qual3. It should also assert that a second tap on the showing tier keeps the same fragment instance.

@@ -2,8 +2,10 @@
  * Shows the details of one movie. onCreate copies the title, rating, poster URL and, for three
  * quality tiers, the seeds, peers, URL, magnet and size strings from the launching Intent's extras
  * into fields. setData then binds them to the views and gives each quality label a click handler
- * that swaps that tier's fragment into the mainLayout container. The first tier's fragment is
- * added at once, so the screen opens on it. A navigation drawer routes to other screens or to
+ * that swaps that tier's fragment into the mainLayout container and marks that label as the
+ * showing one. On a fresh start the first tier with a non-empty label is added at once (the first
+ * tier when none has one), so the screen opens on it; on recreation the restored fragment stays
+ * and the shown tier comes back from the saved state. A navigation drawer routes to other screens or to
  * external links, and a BillingProcessor lives from onCreate to onDestroy. The Facebook app-event
  * logger is activated in onResume and deactivated in onPause.
  */
@@ -104,6 +106,19 @@
      */
     private static final int PARAMS_CODE = 998;
 
+    /**
+     * Tiers in label order: quality shows the 720 tier, quality2 the 1080 tier and quality3 the 3D
+     * tier, so a tier number is also the index of its label.
+     */
+    private static final int TIER_720 = 0;
+    private static final int TIER_1080 = 1;
+    private static final int TIER_3D = 2;
+    private static final String STATE_TIER = "selected_tier";
+    /**
+     * The tier whose fragment fills mainLayout, or -1 while none has been shown.
+     */
+    private int selectedTier = -1;
+
 
     @Override
 
@@ -173,6 +188,12 @@
 
         extras = getIntent().getExtras();
 
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, so only the tier number has to come back for the labels.
+        if (savedInstanceState != null) {
+            selectedTier = savedInstanceState.getInt(STATE_TIER, -1);
+        }
+
 
         // Without extras nothing is read, no fragment is added and setData binds null texts.
         if (extras != null) {
@@ -220,25 +241,17 @@
             Log.d("3D", size3D);
 
 
-            // The first tier's arguments use the same keys as the first label's click handler, so
-            // the opening fragment and a later tap on that label show the same data.
-            Bundle bundle = new Bundle();
-            bundle.putString("seeds720", seed720);
-            bundle.putString("peers720", peer720);
-            bundle.putString("qual", qual);
-            bundle.putString("url720", url720);
-            bundle.putString("mag720", mag720);
-            bundle.putString("size720", size720);
-            bundle.putString("title_long", title_long);
-
-
-            Fragment fragment = new Movies720();
-            fragment.setArguments(bundle);
-            // add is used because the container is empty at this point; the label handlers use
-            // replace to swap out whatever tier is showing.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.mainLayout,
-                            fragment).commit();
+            // Only a fresh start adds a fragment; on recreation the restored one is kept instead
+            // of stacking another over it. The opening fragment is built like a label tap's, so
+            // both show the same data.
+            if (savedInstanceState == null) {
+                selectedTier = firstAvailableTier();
+                // add is used because the container is empty at this point; the label handlers
+                // use replace to swap out whatever tier is showing.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.mainLayout,
+                                createTierFragment(selectedTier)).commit();
+            }
         }
 
         setData();
@@ -247,8 +260,9 @@
 
     /**
      * Binds the header views and wires the three quality labels; it reads only the fields, so it
-     * must run after onCreate has copied the extras. Each click builds a fresh Bundle and fragment
-     * and replaces the mainLayout content with that tier.
+     * must run after onCreate has copied the extras. Each click goes through selectTier, which
+     * replaces the mainLayout content with that tier unless it is already showing, and the label
+     * of the showing tier is marked.
      */
     @SuppressLint("WrongConstant")
     private void setData() {
@@ -264,79 +278,116 @@
         quality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new Bundle and fragment are built on every tap, since arguments can't be set
-                // on a fragment once it has been added.
-                Bundle bundle = new Bundle();
+                selectTier(TIER_720);
+            }
+        });
+
+        // The second label shows qual1 and opens the 1080 tier with the 1080 keys.
+        quality2.setText(qual1);
+        quality2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTier(TIER_1080);
+            }
+        });
+
+        quality3.setText(qual2);
+        quality3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTier(TIER_3D);
+            }
+        });
+
+        updateTierLabels();
+    }
+
+    /**
+     * Returns the first tier, in label order, whose quality string is not empty, so the screen
+     * does not open on a tier whose label onCreate hid; with every label empty it is the 720 tier.
+     */
+    private int firstAvailableTier() {
+        if (qual != null && !qual.equals("")) {
+            return TIER_720;
+        }
+        if (qual1 != null && !qual1.equals("")) {
+            return TIER_1080;
+        }
+        if (qual2 != null && !qual2.equals("")) {
+            return TIER_3D;
+        }
+        return TIER_720;
+    }
+
+    /**
+     * Builds a fresh fragment for the tier, since arguments can't be set on a fragment once it has
+     * been added. The 3D keys are lowercase and its label goes under qual3; these are the names
+     * Movies3D receives, not the ones read from the Intent.
+     */
+    private Fragment createTierFragment(int tier) {
+        Bundle bundle = new Bundle();
+        Fragment fragment;
+        switch (tier) {
+            case TIER_1080:
+                bundle.putString("seeds1080", seed1080);
+                bundle.putString("peers1080", peer1080);
+                bundle.putString("qual1", qual1);
+                bundle.putString("url1080", url1080);
+                bundle.putString("mag1080", mag1080);
+                bundle.putString("size1080", size1080);
+                fragment = new Movies1080();
+                break;
+            case TIER_3D:
+                bundle.putString("seeds3d", seed3D);
+                bundle.putString("peers3d", peer3D);
+                bundle.putString("qual3", qual2);
+                bundle.putString("url3d", url3D);
+                bundle.putString("mag3d", mag3D);
+                bundle.putString("size3d", size3D);
+                fragment = new Movies3D();
+                break;
+            default:
                 bundle.putString("seeds720", seed720);
                 bundle.putString("peers720", peer720);
                 bundle.putString("qual", qual);
                 bundle.putString("url720", url720);
                 bundle.putString("mag720", mag720);
                 bundle.putString("size720", size720);
-                bundle.putString("title_long", title_long);
-
-                Movies720 movies720 = new Movies720();
-                movies720.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainLayout,
-                                movies720).commit();
-
-
-            }
-        });
-
-        // The second label shows qual1 and opens the 1080 tier with the 1080 keys.
-        quality2.setText(qual1);
-        quality2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("seeds1080", seed1080);
-                bundle.putString("peers1080", peer1080);
-                bundle.putString("qual1", qual1);
-                bundle.putString("url1080", url1080);
-                bundle.putString("mag1080", mag1080);
-                bundle.putString("size1080", size1080);
-                bundle.putString("title_long", title_long);
-
-
-                Movies1080 movies1080 = new Movies1080();
-                movies1080.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainLayout,
-                                movies1080).commit();
-
-            }
-        });
-
-        quality3.setText(qual2);
-        quality3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keys for this tier are lowercase and the label goes under qual3; these are
-                // the names Movies3D receives, not the ones read from the Intent.
-                Bundle bundle = new Bundle();
-
-                bundle.putString("seeds3d", seed3D);
-                bundle.putString("peers3d", peer3D);
-                bundle.putString("qual3", qual2);
-                bundle.putString("url3d", url3D);
-                bundle.putString("mag3d", mag3D);
-                bundle.putString("size3d", size3D);
-                bundle.putString("title_long", title_long);
-
-
-                Movies3D movies3D = new Movies3D();
-                movies3D.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mainLayout,
-                                movies3D).commit();
-
-
-            }
-        });
-
+                fragment = new Movies720();
+                break;
+        }
+        bundle.putString("title_long", title_long);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the tier in mainLayout and marks its label; a tap on the tier already showing keeps
+     * the current fragment instead of rebuilding it.
+     */
+    private void selectTier(int tier) {
+        if (tier == selectedTier
+                && getSupportFragmentManager().findFragmentById(R.id.mainLayout) != null) {
+            return;
+        }
+        selectedTier = tier;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainLayout,
+                        createTierFragment(tier)).commit();
+        updateTierLabels();
+    }
+
+    /**
+     * Marks the showing tier's label as selected and fully opaque and dims the others; with no
+     * tier shown yet every label stays opaque. Visibility is left as onCreate set it.
+     */
+    private void updateTierLabels() {
+        TextView[] labels = {quality, quality2, quality3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == selectedTier;
+            labels[i].setSelected(selected);
+            labels[i].setAlpha(selectedTier == -1 || selected ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -547,6 +598,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen marks the tier of the fragment the system restores.
+        outState.putInt(STATE_TIER, selectedTier);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For PARAMS_CODE, allowed stays true only if every entry is granted. For example,
         // [GRANTED, DENIED] ends false, while an empty array, as delivered for a cancelled
